When a news page fails to load, the media list treats the failure as the end of the feed. A short network drop during scrolling cuts the list off for good, and a failed first page looks the same as a team with no news. Let whoever creates the media source choose to be told about a failed page, with its cause and whether it was the first page, and to load that same page again without losing the items already on screen. Sources created as they are today must keep ending the list on failure.

Both catch blocks turn an error into a normal result. In loadInitial, a failure prints the stack trace and then calls callback.onResult(listOf(), null, null). In loadAfter, it prints the stack trace and calls callback.onResult(listOf(), null). Paging reads a null next key as the end of the data, so it has no reason to ask for that page again. Apart from the stack trace, nothing tells the creator of the source that the empty page came from an exception.

Take a loadAfter call whose params.key is "abc" while the request throws an IOException. Today the callback receives an empty list and a null next key, so the list stops after the items it already has, even if the connection returns a second later. For the first page, the same exception gives an empty list with two null keys. A team that really has no news and no further token would produce that result too, if there are no custom items.

One option the code suggests is invalidate(), which loadBefore already uses. Its comment says that Paging then builds a new source and reloads from the start. That would be acceptable for a failed first page, but for a later page it throws away everything the user has scrolled through. Retrying automatically inside the catch block is another option, but then this class has to invent delays and attempt limits, and the user still has no say. I prefer to hand the failure to the creator and let it decide when to try again.

The mechanism rests on the callback. As long as onResult has not been called for a page, Paging regards that page as still loading, so a later call can still fill it in place. On failure I therefore leave the callback alone and pass out a LoadFailure object whose retry() calls loadInitial or loadAfter again with the same params and the same callback. In the "abc" example, the handler gets a failure with isFirstPage false and the IOException as its cause. Calling retry() requests the page for "abc" again, and a success delivers its items together with response.nextToken, so paging continues from there.

Leaving a page open is only right if someone is prepared to retry it, so this has to be opt-in. The constructor gets a fourth parameter, onLoadFailed, which defaults to null. With null, the two catch blocks still deliver exactly the empty results they deliver now. MediaRepositoryImpl constructs a MediaDataSource, and its call keeps compiling and behaving as before because the new parameter comes last and has a default. Subclasses that pass the three existing arguments are in the same position. A creator that does supply a handler accepts that the page stays pending until retry() succeeds, and the comment on the parameter has to say so.

The failure carries isFirstPage because the two cases probably need different screens: a full error view when there is nothing to show, and a small retry row when there are items above it. It also carries the exception, so that a handler can tell a lost connection from something else. Both values are already known at the catch block, so passing them costs nothing. The handler runs in the coroutine started on scope, which means that it is called on whatever thread that scope uses.

A retry button can easily be tapped twice, and this is the dangerous case. Two reloads with the same callback could both succeed, and Paging rejects a second onResult on one callback with an exception. Each LoadFailure therefore lets only its first retry() through, using an AtomicBoolean so that calls from different threads are safe as well. If the retried load fails again, the catch block creates a new LoadFailure, so the user can keep trying for as long as the errors last.

Cancellation needs care too, because catch (e: Exception) also catches the CancellationException that arrives when scope is cancelled during a request. Reporting that as a failed page would be misleading, and retry() would be useless because a cancelled scope starts no new work. When scope is no longer active, I therefore end the page with the empty result as today, even if a handler is present. Both catch blocks need this same decision, so it belongs in one private function that takes the failure and the action that ends the page.

Tests should use a data source that throws once and then succeeds. Without a handler, both loads must deliver the empty results with null keys. With a handler, the callback must stay untouched after the failure, isFirstPage must match the load, and retry() must deliver the page for the original key. Further cases should check that a second retry() on the same failure starts no request, that a repeated error produces a fresh failure, and that a cancelled scope ends the page without calling the handler.

@@ -7,8 +7,10 @@
 import com.sollezo.teams.ui.media.TeamMediaAdapterItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Pages the news items of a given `team`, wrapping each one in a TeamMediaAdapterItem.
@@ -17,13 +19,38 @@
 open class MediaDataSource(
     private val dataSource: SollezoRestTeamDataSource,
     private val teamID: String,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Told about each page that fails to load, on the thread the scope runs on. The page then
+    // stays pending until a retry succeeds. Without a handler, a failed page ends the list.
+    private val onLoadFailed: ((LoadFailure) -> Unit)? = null
 ) : PageKeyedDataSource<String, TeamMediaAdapterItem>() {
 
     companion object {
         private const val TAG = "MediaDataSource"
         private const val AD_FREQUENCY = 3
         const val MAX_PAGE_SIZE = 4
+    }
+
+    /**
+     * A page that could not be loaded because of `cause`. `isFirstPage` tells a list that has
+     * nothing to show yet from one that failed while scrolling.
+     */
+    class LoadFailure internal constructor(
+        val cause: Exception,
+        val isFirstPage: Boolean,
+        private val reload: () -> Unit
+    ) {
+        private val retried = AtomicBoolean(false)
+
+        /**
+         * Loads the same page again. Only the first call has an effect, because Paging accepts
+         * one result per page. If the page fails again, a new LoadFailure is reported.
+         */
+        fun retry() {
+            if (retried.compareAndSet(false, true)) {
+                reload()
+            }
+        }
     }
 
     // No custom items by default.
@@ -48,8 +75,11 @@
                 callback.onResult(customItems + sublist, null, response.nextToken)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // An empty page with no keys ends the load, so the list does not wait forever.
-                callback.onResult(listOf(), null, null)
+                val failure = LoadFailure(e, isFirstPage = true) { loadInitial(params, callback) }
+                reportOrEnd(failure) {
+                    // An empty page with no keys ends the load, so the list does not wait forever.
+                    callback.onResult(listOf(), null, null)
+                }
             }
         }
     }
@@ -64,8 +94,11 @@
                 callback.onResult(sublist, response.nextToken)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // An empty page with a null next key ends paging for this source.
-                callback.onResult(listOf(), null)
+                val failure = LoadFailure(e, isFirstPage = false) { loadAfter(params, callback) }
+                reportOrEnd(failure) {
+                    // An empty page with a null next key ends paging for this source.
+                    callback.onResult(listOf(), null)
+                }
             }
         }
     }
@@ -77,6 +110,18 @@
     }
 
     /**
+     * Hands the failure to the handler, or ends the page if there is none. A cancelled scope
+     * also ends the page, because a retry could not run in it.
+     */
+    private fun reportOrEnd(failure: LoadFailure, endPage: () -> Unit) {
+        if (onLoadFailed != null && scope.isActive) {
+            onLoadFailed.invoke(failure)
+        } else {
+            endPage()
+        }
+    }
+
+    /**
      * Keeps the network call off the thread the scope runs on, which may be the main thread.
      */
     private suspend fun getNews(first: Int?, after: String? = null) = withContext(Dispatchers.IO) {
